Every feature line in the parameter file must spell out its window size, even when all features use the same one. Leaving the window off gives no readable error: the parse dies with an ArrayIndexOutOfBoundsException. I'd like a setting that gives one default window size for the whole file, so feature lines may stop after the column and take that default. Lines that still give a window should keep it. A four-word feature line with no default should fail with a clear IOException naming the feature, like the other parse errors do.

The constructor reads the file in two passes. Setting lines change fields as they are met, while feature lines are only collected into featureLines. Once the reader is closed, a second loop turns each collected line into a Feature and fills the two maps. That loop reads the window with Integer.parseInt(words[4]). Its own comment says a feature line of fewer than five words throws ArrayIndexOutOfBoundsException. So a line like "feature lex lexicon 0" aborts the parse with an index error, not with one of the IOException messages used elsewhere, such as "Ismeretlen parameter" or "Ismeretlen feature". Files where every feature shares one window also have to repeat that number on every line.

I want a new setting key, defaultWindowSize, with one integer value. A feature line of four words then takes that value as its window, and a five-word line keeps its own. The key is read in the first pass like the other settings, but it is only used in the second pass, when features are built. So the default applies whatever the line order, even if defaultWindowSize comes after the feature lines. This matches how labelColumn already reaches every LexiconFeature no matter where it stands, and I extend the comment above the building loop to say so.

I keep the default in a local variable of the constructor, not in a field with a getter. Only the parser needs it: once featureWindowSizeMap is filled, every feature has a concrete window, and TAFeatureExtractor reads windows only from that map. A new field would also be written into every serialized model for no gain. The class is Serializable and travels inside the model, so keeping its fields as they are is the least risky choice.

The local starts at -1, meaning no default was set. Then a four-word line without a default becomes an IOException, "Hianyzo ablakmeret: " followed by the feature name, in the same style as the file's other messages. I considered a built-in default such as 0. But I don't know for sure what a window of 0 means to the extractor (probably the token alone), and quietly giving a feature a window the author never wrote seems worse than a clear error. To keep -1 reserved as the sentinel, a negative defaultWindowSize value is rejected while parsing. The reader is closed first, then an IOException is thrown with the offending line, following the pattern of the unknown-key branch.

Where the window is resolved matters. If I worked it out at the top of the building loop, a four-word line with an unknown kind and no default would report the missing window, not "Ismeretlen feature" as it does today. So I resolve the window only just before the two map puts, after the kind has been checked. Existing error order stays the same. A feature line of fewer than four words still fails at words[1] or words[3] with ArrayIndexOutOfBoundsException, and the comment now says so. Words beyond the fifth are still ignored.

Two examples. With the lines "defaultWindowSize 2" and "feature w word 0", the current code throws IOException "Ismeretlen parameter" at the defaultWindowSize line. The new code adds a WordFeature named w, maps w to column 0, and maps w to window 2. With "feature lex lexicon 0 3" and no default, both versions give window 3. With "feature lex lexicon 0" and no default, the new code throws IOException "Hianyzo ablakmeret: lex". The feature object has already been added to the list at that point, but the constructor fails anyway, so nobody sees it.

I also extend the class javadoc to name the new key and to say that the window may be left off when a default is given. Nothing else needs to change. Callers use only the constructor and the existing getters, and those behave exactly as before for every file that parses today.

Tests should pin down five things. A four-word line takes the default. A five-word line overrides the default. The default takes effect when it comes after the feature lines. A four-word line without a default throws IOException naming the feature. A negative default is rejected.

@@ -25,8 +25,9 @@
 /**
  * The features and settings of a CRF, read from a parameter file of "key value" lines:
  * encoding, documentSeparator, labelColumn, iterations, gaussianPriorVariance, and
- * "feature name kind column window" lines, kind being word, value or lexicon. It travels in the
- * model, so prediction extracts the same features.
+ * "feature name kind column window" lines, kind being word, value or lexicon. The window may be
+ * left off a feature line when a "defaultWindowSize n" line gives one for all such features. It
+ * travels in the model, so prediction extracts the same features.
  */
 public class FeatureDescriptor implements Serializable {
 
@@ -46,6 +47,9 @@
 
 	public FeatureDescriptor(String paramFile) throws IOException {
 		Vector<String[]> featureLines = new Vector<String[]>();
+		// Window size for feature lines that give none; -1 means no default was set, so such a
+		// line is an error. Only the parser needs it, so it is not stored with the model.
+		int defaultWindowSize = -1;
 		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(paramFile), "UTF-8"));
 		for (String line = reader.readLine(); line != null; line = reader.readLine()) {
 			// Lines are trimmed and split on runs of white space; a blank line, or one whose first
@@ -64,6 +68,12 @@
 				iterations = Integer.parseInt(words[1]);
 			} else if (words[0].equals("gaussianPriorVariance")) {
 				gaussianPriorVariance = Double.parseDouble(words[1]);
+			} else if (words[0].equals("defaultWindowSize")) {
+				defaultWindowSize = Integer.parseInt(words[1]);
+				if (defaultWindowSize < 0) {
+					reader.close();
+					throw new IOException("Ervenytelen ablakmeret: " + line);
+				}
 			} else if (words[0].equals("feature")) {
 				featureLines.add(words);
 			} else {
@@ -74,9 +84,11 @@
 		}
 		reader.close();
 		// Features are built after the loop so that every LexiconFeature gets the final
-		// labelColumn, whatever the line order. For example, "feature lex lexicon 0 2" gives a
-		// LexiconFeature named lex that reads column 0, with window 2. A feature line of fewer
-		// than five words throws ArrayIndexOutOfBoundsException.
+		// labelColumn and every feature without a window gets the final defaultWindowSize,
+		// whatever the line order. For example, "feature lex lexicon 0 2" gives a LexiconFeature
+		// named lex that reads column 0, with window 2; "feature lex lexicon 0" gives the same
+		// feature with the default window. A four-word feature line with no default set throws
+		// IOException, and one of fewer than four words throws ArrayIndexOutOfBoundsException.
 		for (String[] words : featureLines) {
 			String name = words[1];
 			int column = Integer.parseInt(words[3]);
@@ -91,8 +103,16 @@
 			}
 			// Both maps are keyed by name, so a repeated name overwrites the earlier column and
 			// window while both features stay in the list.
+			int windowSize;
+			if (words.length > 4) {
+				windowSize = Integer.parseInt(words[4]);
+			} else if (defaultWindowSize >= 0) {
+				windowSize = defaultWindowSize;
+			} else {
+				throw new IOException("Hianyzo ablakmeret: " + name);
+			}
 			featureColumnIndexMap.put(name, column);
-			featureWindowSizeMap.put(name, Integer.parseInt(words[4]));
+			featureWindowSizeMap.put(name, windowSize);
 		}
 	}
 
